The helpers here report the device's real display size, and the camera size is fixed at 1280 by 720, but nothing relates the two. Any screen that does not share the camera's aspect ratio needs the camera fitted inside it without stretching. That leaves bars on two sides, and every caller has to work out the scale, the fitted size and those bars on its own. Util should answer these questions directly, from one consistent reading of the display. It should also be able to tell whether a device-pixel point falls inside the fitted area or on a bar.

Today the class has two fixed numbers, SCR_WIDTH and SCR_HEIGHT, documented as the camera's 1280 by 720. It also has getScrWidth and getScrHeight, which measure the device. The center helpers just halve the measured values. Nothing here turns the two sets of numbers into geometry a game screen can use. To place a fitted camera on a 2340 by 1080 phone, or to reject a touch that lands on a letterbox bar, a caller needs three things: the scale factor, the fitted size and the bar sizes. Each of those would be rebuilt wherever it is needed, probably slightly differently each time.

There is a second, quieter problem if a caller builds this from the public getters. getScrWidth and getScrHeight each refill the shared dm from the default display on their own. Reading both for one calculation therefore takes two separate snapshots. If the display changes between the two calls, for example on a rotation, the width and height can come from different states. Each getter also writes a log line on every call, which is noise for a calculation that runs per touch. So I don't want the new helpers built on top of the public getters.

Instead I give the class one private refresh that fills dm without logging. Every fit helper calls it exactly once and then reads both widthPixels and heightPixels from that same fill. The getters stay exactly as they are, with the same logging and the same return values. The values the existing tests expect for width, height and the two centers are untouched.

The core of the feature is the uniform fit scale. It is the smaller of width over SCR_WIDTH and height over SCR_HEIGHT, computed in float so the ratios are not truncated. I keep the arithmetic in private functions that take width and height as arguments. Those are fitScale, fitWidth and fitHeight, and the public methods only decide where the numbers come from. That keeps the public helpers and the point test consistent by construction. The fitted width and height are the camera size times the scale, rounded with Math.round. The bars are half the leftover in each direction, using integer division just as getScrCenterX does. The public surface is getFitScale, getFitWidth, getFitHeight, getBarWidth, getBarHeight and isInsideFit.

I considered offering device-to-camera coordinate conversion as well. But the direction of the camera's y axis is decided elsewhere in the program. Guessing a flip here would bake a possibly wrong assumption into a shared helper. isInsideFit needs no such assumption, because the bars are symmetric and the test is a pure range check in device pixels. It is true when deviceX lies in the half-open range from barW to barW plus the fitted width, and the same holds for y. The half-open upper bound means the first pixel past the fitted area counts as a bar.

Now the device size the tests use, 1081 by 721. The width ratio is 1081/1280 = 0.84453125 and the height ratio is 721/720 ≈ 1.00139, so the scale is 0.84453125. The fitted width rounds to 1081, so getBarWidth is 0. The fitted height is 720 × 0.84453125 = 608.0625, which rounds to 608. getBarHeight is then (721 − 608)/2 = 56, with the odd leftover pixel dropped. isInsideFit(540, 30) is false because 30 is below 56, and isInsideFit(540, 360) is true. Without the change none of these values exist, and a caller would have to recompute them by hand.

On a 2340 by 1080 display the ratios are 1.828125 and 1.5, so the scale is 1.5. The fitted size is 1920 by 1080, with side bars of 210 pixels and no bars at the top or bottom. A point at x = 100 is on the left bar, and x = 210 is the first pixel inside.

For edge cases, a display whose aspect exactly matches the camera gives zero bars on both axes. Rounding cannot push the fitted size past the display. On the limiting axis the product is the display dimension itself, give or take float error, and Math.round returns that dimension. On the other axis the product is strictly smaller. The bars therefore never go negative. A zero-sized display, which should not happen, gives a scale of 0, a fitted size of 0 and bars of half the dimension. Nothing divides by the measured size, so it does not throw. Like the rest of the class, these helpers depend on the WindowManager fetched at class load, so MyApp's context must still exist first.

Two comments have to follow the change. The class header comment describes only the getters and center helpers, so it needs to mention the fit helpers. The note on dm says it is shared by both getters, and it will now also be shared by the fit helpers. The SCR_WIDTH note says these constants differ from the measured getters, and it can point to the fit helpers as the bridge between them.

A test should pin down the 1081 by 721 case with the numbers above. That means a scale of 0.84453125, a fitted size of 1081 by 608, bars of 0 and 56, and isInsideFit being false at y = 30 and y = 664 and true at y = 56 and y = 663. It should also check a wide display like 2340 by 1080, including the boundary points x = 209 and x = 210. The existing width, height and center assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups physics, layout and screen-geometry constants with helpers that read the device's real
  * display size. The width and height getters refill one shared DisplayMetrics from the default
- * display on each call and log the value, and the center helpers halve those results. The
+ * display on each call and log the value, and the center helpers halve those results. The fit
+ * helpers relate the fixed SCR_WIDTH by SCR_HEIGHT camera to that display: the uniform scale that
+ * fits it without stretching, the fitted size, and the bars left over on each side. The
  * WindowManager is fetched once, when the class loads, from MyApp's context, so that context must
  * exist before Util is first used.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * These are fixed at 1280 by 720, the same as Const's camera size, unlike getScrWidth and
-	 * getScrHeight, which measure the device.
+	 * getScrHeight, which measure the device. getFitScale and the other fit helpers map between
+	 * the two.
 	 */
 	public static final int SCR_WIDTH = 1280;
 	public static final int SCR_HEIGHT = 720;
@@ -53,7 +56,8 @@
 	
 	private static WindowManager wm = (WindowManager)MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
 	/**
-	 * Shared by both getters, so each call overwrites the values the previous call read.
+	 * Shared by both getters and the fit helpers, so each call overwrites the values the previous
+	 * call read.
 	 */
 	private static DisplayMetrics dm = new DisplayMetrics();
 	
@@ -87,4 +91,63 @@
 	public static int getScrCenterY() {
 		return getScrHeight()/2;
 	}
+
+	/**
+	 * Uniform scale that fits the SCR_WIDTH by SCR_HEIGHT camera inside the device display
+	 * without stretching it: the smaller of the two axis ratios. Width and height come from one
+	 * refill of the metrics, so they always describe the same display state.
+	 */
+	public static float getFitScale() {
+		refreshMetrics();
+		return fitScale(dm.widthPixels, dm.heightPixels);
+	}
+
+	public static int getFitWidth() {
+		refreshMetrics();
+		return fitWidth(dm.widthPixels, dm.heightPixels);
+	}
+
+	public static int getFitHeight() {
+		refreshMetrics();
+		return fitHeight(dm.widthPixels, dm.heightPixels);
+	}
+
+	// Device pixels left empty on each side of the fitted area; integer division, like the center helpers.
+	public static int getBarWidth() {
+		refreshMetrics();
+		return (dm.widthPixels - fitWidth(dm.widthPixels, dm.heightPixels))/2;
+	}
+
+	public static int getBarHeight() {
+		refreshMetrics();
+		return (dm.heightPixels - fitHeight(dm.widthPixels, dm.heightPixels))/2;
+	}
+
+	/**
+	 * True when a point in device pixels lands inside the fitted camera area and not on a bar.
+	 */
+	public static boolean isInsideFit(float deviceX, float deviceY) {
+		refreshMetrics();
+		int w = dm.widthPixels, h = dm.heightPixels;
+		int barW = (w - fitWidth(w, h))/2, barH = (h - fitHeight(w, h))/2;
+		return deviceX >= barW && deviceX < barW + fitWidth(w, h)
+				&& deviceY >= barH && deviceY < barH + fitHeight(w, h);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void refreshMetrics(){
+		wm.getDefaultDisplay().getMetrics(dm);
+	}
+
+	private static float fitScale(int width, int height) {
+		return Math.min((float)width/SCR_WIDTH, (float)height/SCR_HEIGHT);
+	}
+
+	private static int fitWidth(int width, int height) {
+		return Math.round(SCR_WIDTH * fitScale(width, height));
+	}
+
+	private static int fitHeight(int width, int height) {
+		return Math.round(SCR_HEIGHT * fitScale(width, height));
+	}
 }
